When the user switches between the light and dark theme, the native window behind the JS content keeps its old background, so the wrong colour can show through wherever JS has not drawn. Make the window background follow the chosen theme, black for dark and white for light, and survive the screen being recreated.

Today onAppThemeEvent does one thing with the theme: it passes event.isDarkTheme() to basePreferences.setAppDarkTheme. The window of this screen is never told. Its background therefore stays whatever the activity style gives it, and that can show wherever the React root view paints nothing, probably for a moment during a keyboard resize or a transition between JS screens. With a dark theme over a light window that is a bright flash.

The event handler is the right place to act, because it already runs on the main thread and already has the value. I set a plain ColorDrawable on the window, black or white, and leave the root view alone, since its drawing belongs to JS. Status bar icons are tempting too, but their legibility depends on the bar colour, which JS or the style probably controls, so I keep them out. The exact shades JS uses may differ from pure black and white; these two are only a backdrop.

Recreation needs care. A new activity gets a new window, while JS probably keeps running and has no reason to send the theme again. I therefore remember the last theme in a field, write it in onSaveInstanceState, and apply it again in onCreate. The field is a Boolean that stays null until a theme is known, so a screen that has never received an event saves nothing and keeps its style background. The preference is still written exactly as before; reading it back at a cold start would be a separate step, so a fresh launch waits for the first event.

For an event whose isDarkTheme() is true, the present code stores true and leaves the background as it was; the new code stores true and also paints the window black. With false it paints white. A test should post both events and check the ColorDrawable colour, then recreate the activity after a dark event and expect black without a second event. It should also check that a start with no event leaves the background untouched.

@@ -8,6 +8,8 @@
 package com.valmevio.smartlife;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,18 +33,40 @@
      */
     public static final String MAIN_COMPONENT = "SmartLife";
 
+    private static final String STATE_DARK_THEME = "darkTheme";
+
     private final RNPreLoadDelegate delegate = new RNPreLoadDelegate(this, MAIN_COMPONENT);
+    /** The theme the window background shows; null until JS has chosen one. */
+    private Boolean darkTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_THEME)) {
+            applyWindowTheme(savedInstanceState.getBoolean(STATE_DARK_THEME));
+        }
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppThemeEvent(AppThemeEvent event) {
         BaseApplication.basePreferences.setAppDarkTheme(event.isDarkTheme());
+        applyWindowTheme(event.isDarkTheme());
+    }
+
+    /** Colours the window behind the root view, which shows wherever JS has not drawn. */
+    private void applyWindowTheme(boolean dark) {
+        darkTheme = dark;
+        getWindow().setBackgroundDrawable(new ColorDrawable(dark ? Color.BLACK : Color.WHITE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (darkTheme != null) {
+            outState.putBoolean(STATE_DARK_THEME, darkTheme);
+        }
     }
 
     @Override
